The click handler starts the same activity twice, and each launch spells out the full target class name and explicit-component setup for itself. A rename could be applied to one launch and missed in the other. Define the target once, with both launches behaving as they do today.

onClick launches VunqtaixirhrqsaryatrActivity from two places. The first takes the intent returned by VideoEngineHelper.translateAndNewIntent, the second starts from an empty Intent and adds FLAG_ACTIVITY_REORDER_TO_FRONT. Each builds its own ComponentName from activity.getPackageName() and the same long string literal, sets it on its intent and calls startActivity. The compiler checks neither literal, so if the class moves and only one is updated, the other launch probably fails at run time with ActivityNotFoundException.

The shared part is exactly three steps: build the component, set it, start the intent. I put those in a private method that takes the prepared intent, and leave in onClick only what differs, namely where the intent comes from and whether it carries the reorder flag. Reusing the first component local for the second launch would also remove the repeated literal, but it would tie two distant parts of a long method together and still repeat the set-and-start steps. A constant for the class name alone has the same shortcoming. The comment on why setComponent matters applies to both launches, so it belongs on the method.

One ordering detail shifts. Today the second launch sets the component and then adds the flag; afterwards the flag goes on first and the component follows. The two calls write independent parts of the Intent, so the started intent is the same. For the first launch, the intent is still obtained before the package name is read.

Take an activity whose package name is "a.b". Under the present lines both intents carry a component with package "a.b" and the VunqtaixirhrqsaryatrActivity class, and only the second gets the reorder flag from this code. Under the new lines the result is identical. A test should capture the two started intents, check that their components are equal, and check that the second has FLAG_ACTIVITY_REORDER_TO_FRONT set.

@@ -27,14 +27,18 @@
         this.view = view;
     }
 
+    private void startTargetActivity(Intent intent) {
+        ComponentName component = new ComponentName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.VunqtaixirhrqsaryatrActivity");
+        // setComponent makes the given intent explicit, so it resolves to this class inside the
+        // app.
+        intent.setComponent(component);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         Intent createIntent = VideoEngineHelper.translateAndNewIntent(view, 13f, 109f, 169L);
-        ComponentName component = new ComponentName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.VunqtaixirhrqsaryatrActivity");
-        // setComponent makes the returned intent explicit, so it resolves to this class inside the
-        // app.
-        createIntent.setComponent(component);
-        activity.startActivity(createIntent);
+        startTargetActivity(createIntent);
         SQLiteOpenHelper helper = new MenuActivity2$7$1(activity, "wlqadbosafnayzlochyntsose.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -56,10 +60,8 @@
             helper1.close();
         }
         Intent intent2 = new Intent();
-        ComponentName component2 = new ComponentName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.VunqtaixirhrqsaryatrActivity");
-        intent2.setComponent(component2);
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        startTargetActivity(intent2);
         // Only one task is queued, and shutdown ends the pool once it finishes.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3); // 创建一个包含三个线程的线程池
         {
